When the audited plan list has no rows, the empty view replaces the whole refresh area, so the user can no longer pull to reload. Changing a filter or searching also reloads without any visible progress, whether or not rows are showing. Let a tap on the empty view reload with the current filters and search key, and show the refresh indicator for reloads started by a tap, a filter or a search. If a reload started from the empty view fails, the empty view should come back. Pulling for more rows while a reload is running should be ignored.

The starting point is showEmptyView. When it is called with true, it makes emptyView visible and sets both listView and refreshLayout to GONE. That takes away the only widget that offers a pull, because the refresh and load listeners are both set on refreshLayout. From then on the user has no gesture on this page that asks the server again. A plan that is audited a minute later stays invisible until something else, such as a filter change, triggers onRefresh.

The second half of the need sits in setFilter and onReceiveEvent. Both call onRefresh directly. That method sets loadMode to 2 and pageNo to 1 and asks for the page, but it never turns the indicator on. A pull does not need that, because the swipe widget has already started its own spinner by the time it calls the listener. A filter or search has no pull behind it, so the old rows just sit there until the answer arrives. With the empty view up it is worse, since even a spinner would be drawn inside a hidden layout.

I treat these as one feature: a reload that no pull has started should be possible from the empty state and should be visible in every state. So I want a single private path, reloadWithIndicator, that uncovers the list area if necessary, turns the indicator on and then goes through the existing onRefresh. The tap, the filter and the search all use it. onRefresh stays the listener for real pulls and keeps its meaning for anyone else who calls it.

An alternative is to keep refreshLayout visible at all times and put the empty view inside it. That would preserve the pull, but it means changing the layout resource, and a swipe layout generally expects one scrolling child. Another is to turn the indicator on inside onRefresh itself. That works, but it mixes what the pull has already done with what other starters need, and it would run again on every pull for nothing. A separate entry point is clearer.

For the tap, a plain click listener on emptyView is enough. A finger that drags a little way down and lifts inside the view normally counts as a click too, so the habitual pull probably works there if the view fills the page. I still have to check in the layout that no child of the empty view consumes touches. The listener only acts when no reload is running, so an impatient second tap does not send a second request.

The indicator lives in the hidden layout, so the reload has to uncover the list first. That raises the question of what happens on failure. Today a failed refresh runs the else branch of endLoading, which only calls setRefreshing(false). If I had uncovered an empty list, the user would be left with a blank page. I therefore remember in reloadingFromEmpty where the reload began, and endLoading puts the empty view back when that flag is set. When the reload did not begin there, that branch leaves the visible view alone, so rows already on screen stay after a failed filter change.

There is a subtle case in the rows themselves. The empty view can probably also appear after an answer that could not be read, and then items may still hold the rows from before. Uncovering the list would flash those rows, perhaps from a different filter. So the reload clears items and notifies the adapter before it shows the list. Nothing useful is lost, because the user was looking at an empty page anyway.

Take a concrete case: the empty view is up and setFilter("2", "1") is called. Under the present lines the two fields are stored, loadMode becomes 2, pageNo becomes 1 and a request goes out, while refreshLayout is still GONE. The screen does not change until the answer comes. Under the new lines showingEmpty is true, so reloadingFromEmpty becomes true, the leftover rows go, the list area appears and the indicator spins. The same loadMode of 2 and pageNo of 1 then go into the request. If it fails, the indicator stops and the empty view returns. If it succeeds, applyPage clears both flags and carries on as before.

A visible indicator makes an existing hazard more noticeable. onLoad sets loadMode to 1 unconditionally, and the answer handling reads loadMode to decide which indicator to stop. Suppose a search is running with rows on screen and the user drags past the last row. At present loadMode goes from 2 to 1 and pageNo from 1 to 2. If the search then fails, endLoading takes the load-more branch, so it calls setLoading(false) and never setRefreshing(false). Without a spinner nobody would notice, but with one it would keep turning.

For that reason I add a reloading flag and have onLoad stop its own indicator and return while it is set. In the same example loadMode stays at 2 and pageNo at 1, so the answer is treated as the reload it is. Dropping the request loses little, because the list is about to be replaced and a second page only makes sense after the new first page. Calling setLoading(false) there matters, since otherwise the footer would hang. It is the same call endLoading already makes for a load-more.

The flag is set in onRefresh, so real pulls get the same protection, and in onCreateView, because the first load also runs with loadMode 2. It is cleared in applyPage and in the refresh branch of endLoading. I rely on every request ending in one of those two, which I believe holds but should check for the task class. If two reloads overlap, the first answer clears the flag while the second is still out. That leaves a short window which behaves as it does today, and I do not think a request counter is worth it here.

The life of the view needs some care. The fragment object can outlive its view, so the flags could describe a view that no longer exists. I reset showingEmpty and reloadingFromEmpty in onCreateView before inflating. PlanAuditNewActivity creates the fragment itself and calls setFilter on it, so a call could in principle arrive before there is a view. reloadWithIndicator therefore only touches refreshLayout when it exists, and the empty branch can only run after showEmptyView has been called on a real view. I do not try to change anything else about such an early call.

I deliberately leave a few things alone. The first load does not get an indicator, and a first load that fails without reaching the empty view still leaves the swipe layout in place, so pulling works there. The empty view gets no new hint text, because that would need a string resource and this change belongs to the fragment. The signature of setFilter and its effect on the request remain the same, so the activity needs no adjustment.

A test should pin down the transitions. With an empty answer, the empty view is shown, and a click sends exactly one request for page 1 with the current level, type and key while the indicator is on. A failed answer then brings the empty view back with the indicator off, and an answer with rows shows the list. With rows on screen, a search followed by onLoad before the answer should send no second request, leave pageNo at 1 and replace the rows. A failed filter reload with rows present should keep the list visible.

@@ -5,6 +5,10 @@
  * whether to replace or append items and which progress indicator to stop. Filters arrive through
  * setFilter and search keys through SearchAuditedEvent on the main thread. The EventBus
  * registration made in initListeners is removed in onDestroy.
+ *
+ * Filters, searches and taps on the empty view reload through reloadWithIndicator, which turns the
+ * refresh indicator on itself because no pull has done so. A reload that started from the empty
+ * view returns to it on failure. onLoad is ignored while a reload is running.
  */
 package com.obvoto.careasy.officialreceptions.fragment;
 
@@ -60,6 +64,19 @@
     private int pageSize = 10;
     // 1 在加载更多，2：刷新或者第一次加载
     private int loadMode = -1;
+    /**
+     * Whether the empty view currently replaces the list. The refresh layout is hidden then, so
+     * neither a pull nor its indicator is available.
+     */
+    private boolean showingEmpty = false;
+    /**
+     * Whether the running reload started from the empty view, which comes back if it fails.
+     */
+    private boolean reloadingFromEmpty = false;
+    /**
+     * Whether a load that replaces the rows is waiting for its answer; onLoad is ignored meanwhile.
+     */
+    private boolean reloading = false;
     private List<ReceptionsPlanAuditModel.ListBean> items = new ArrayList<>();
 
     private String receptLevel = "";
@@ -76,6 +93,10 @@
         // Set before the first request so its response replaces the list and stops the refresh
         // indicator rather than the load-more one.
         loadMode = 2;
+        // The fragment can outlive its view, so what the previous view showed is forgotten here.
+        showingEmpty = false;
+        reloadingFromEmpty = false;
+        reloading = true;
         rootView = inflater.inflate(R.layout.officialreceptions_fragment_officical_receptions_audited, container, false);
         initViews();
         initListeners();
@@ -97,6 +118,15 @@
     private void initListeners() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
+        // The empty view hides the refresh layout and its pull gesture, so a tap takes its place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloading) {
+                    reloadWithIndicator();
+                }
+            }
+        });
         // EventBus rejects a second registration of the same subscriber, so the check guards
         // against a recreated view registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -107,6 +137,7 @@
     @Override
     public void onRefresh() {
         loadMode = 2;
+        reloading = true;
         // A refresh always restarts from page 1 with the current filters and search key.
         pageNo = 1;
         loadPage();
@@ -138,6 +169,7 @@
     }
 
     private void showEmptyView(boolean isShow) {
+        showingEmpty = isShow;
         emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         listView.setVisibility(isShow ? View.GONE : View.VISIBLE);
         refreshLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
@@ -153,6 +185,13 @@
             pageNo--;
         } else {
             refreshLayout.setRefreshing(false);
+            reloading = false;
+            // The list was uncovered only to show the indicator and has no rows, so the empty
+            // view takes over again and offers another try.
+            if (reloadingFromEmpty) {
+                reloadingFromEmpty = false;
+                showEmptyView(true);
+            }
         }
     }
 
@@ -191,6 +230,9 @@
         // The list is made visible first; an empty refresh result then switches back to the empty
         // view below.
         showEmptyView(false);
+        // The answer has arrived, so load-more is allowed again and no fallback is needed.
+        reloading = false;
+        reloadingFromEmpty = false;
         if (null == model || model.getList() == null || model.getList().size() == 0) {
             // 加载更多没有获取到数据，页码减1
             if (loadMode == 1) {
@@ -226,6 +268,12 @@
      */
     @Override
     public void onLoad() {
+        // A running reload is about to replace the rows. Switching loadMode now would make its
+        // answer look like a further page and leave the refresh indicator turning.
+        if (reloading) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         loadMode = 1;
         // The page number is advanced before the request; endLoading and applyPage undo this if
         // the page fails or comes back empty.
@@ -233,11 +281,32 @@
         loadPage();
     }
 
+    /**
+     * Reloads from page 1 with the refresh indicator showing, for reloads that no pull has
+     * started. If the empty view is up, the list area is uncovered first, because the indicator
+     * is drawn there.
+     */
+    private void reloadWithIndicator() {
+        if (showingEmpty) {
+            reloadingFromEmpty = true;
+            // Rows from before the empty view may still be held; they must not reappear while the
+            // new answer is awaited.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyView(false);
+        }
+        // A filter may be set before the view exists, and then there is no indicator to show.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
     public void setFilter(String receptLevel, String visitType) {
         this.receptLevel = receptLevel;
         this.visitType = visitType;
         // Changing a filter always reloads from the first page and replaces the current rows.
-        this.onRefresh();
+        reloadWithIndicator();
     }
 
     /**
@@ -247,7 +316,7 @@
     public void onReceiveEvent(SearchAuditedEvent event) {
         searchKey = event.getSearchKey();
         // The new key is used from page 1, together with the filters already set.
-        onRefresh();
+        reloadWithIndicator();
     }
 
     @Override
